The gift frame loader decodes every PNG frame at its full stored size and keeps all of them in one AnimationDrawable. A large gift with many big frames can use tens of megabytes even when it is drawn into a small view. Callers need a way to give the loader a maximum frame width and height, for example through `setMaxFrameSize(width, height)`. Frames decoded from disk should then fit that bound and keep their aspect ratio.

A file that fails to decode should be skipped instead of becoming an empty frame. If no frame decodes at all, the result should carry no drawable. Loaders that never set a bound should keep decoding frames as they do today.

The loader collects the frame paths of a gift, either from the static `frameCache` or by scanning the directory, and hands them to `buildAnimation`. For each path it first asks `BitmapCache` for a bitmap. If that is missing or recycled, it calls `BitmapFactory.decodeFile(frame)` with no options, stores the result in the cache with priority 3, and adds it as an 80 ms frame. Nothing limits the decoded size, so every frame is as large as the PNG on disk.

PNGs decode at four bytes per pixel by default, and the animation holds all frames at once. Take 25 frames of 750 by 750 pixels. Each frame costs 2,250,000 bytes and the whole gift about 56 MB. That memory stays referenced through both the drawable and `BitmapCache`. Gift views are usually far smaller than that, so most of it is wasted and only raises the risk of running out of memory on the io thread.

A second weakness sits in the same decode step. `decodeFile` returns null for a truncated or unreadable file. Today that null is still passed to `BitmapCache.put` and wrapped in a `BitmapDrawable`, so the animation gets a blank 80 ms frame. Once the decode path grows more steps, a null can come from more of them, so it needs handling in one place.

I want a per-loader bound that callers opt into. I will add a public `setMaxFrameSize(int maxWidth, int maxHeight)` backed by two fields that default to zero. Zero or a negative value means that direction is unbounded, and when both are unbounded the decode stays a plain `decodeFile`. The factory, the combo gift view, the gift window and the gift list fragment all create or hold the loader and only set callbacks or call `reset`. Without a call to the new setter they keep full-size frames. The fields are volatile because the setter probably runs on the main thread while `buildAnimation` runs on the io scheduler.

I considered making the bound static, like `frameCache`, but that would share one view's bound with every other loader, and `reset` on one instance already clears the shared cache for all. A per-instance setting avoids that coupling. I also considered a fixed default bound, but nothing in this class knows the view size, and a guessed default would silently shrink gifts that are shown large today.

The decode has two stages. First `BitmapFactory.Options` with `inJustDecodeBounds` reads the stored size. A non-positive `outWidth` or `outHeight` means the file is not a decodable image, and the frame is dropped. Then a power-of-two `inSampleSize` is chosen. It is the largest value that keeps the subsampled width and height at or above the bound in each bounded direction, so the decoder never produces something smaller than needed. Subsampling alone only reaches powers of two, so a final `Bitmap.createScaledBitmap` with filtering shrinks the result to fit exactly. The scale factor is the smaller of the width and height ratios, which keeps the aspect ratio. The intermediate bitmap is recycled unless `createScaledBitmap` handed back the same object.

With the 750 by 750 frame and a bound of 300 by 300, the sample search tries 2 first. That gives 375, which is at least 300 in both directions, so 2 is accepted. Trying 4 gives 187, which is too small, so the search stops. The decoder produces 375 by 375, and the scale factor of 0.8 brings it to 300 by 300. That is 360,000 bytes per frame, about 9 MB for all 25 frames instead of about 56 MB. A 1000 by 500 frame with the same bound decodes at sample size 1 to 1000 by 500, because 2 would leave the height at 250. Scaling by 0.3 then gives 300 by 150, and the aspect ratio survives.

Only one direction may be bounded. In the sample search an unbounded direction counts as always satisfied, and in the scaling step it contributes no ratio. A bound of 300 wide and 0 high on the 1000 by 500 frame gives sample size 2 (500 by 250, since 4 would give 250 wide). The scale of 0.6 then gives 300 by 150. The loop cannot run forever with at least one positive bound, because the halved size eventually drops below it. When both bounds are unset the search returns 1 before looping. Rounding the target size cannot exceed the bound, because the exact product is at most the integer bound. A `Math.max(1, ...)` keeps tiny frames from collapsing to zero pixels.

`BitmapCache` stays keyed by path. A bitmap already in the cache is used as it is, even if it is larger than the bound, since that memory is already spent and decoding a second copy would only add to it. The catch is that a bound set after the cache is warm has no effect until those entries are evicted or recycled. I accept that and say so in the setter's documentation. Folding the bound into the cache key would stop sharing with every other user of that cache.

`buildAnimation` reads the two fields once, at the start, into locals and passes them down. Every frame of one gift is then decoded against the same bound, even if the setter runs mid-build. Otherwise frames of one animation could end up at different sizes.

For undecodable files, a null from the new decode helper makes the loop skip that path without touching the cache. At the end the method returns the drawable only if `getNumberOfFrames()` is positive, and null otherwise. This matches the existing contract that a null result leaves the anim without a drawable. I also update the method's comment to mention the new null case, and the class header to mention the bound. The 80 ms per frame and the order of frames stay exactly as they are.

One behaviour change applies even without a bound. A file that fails to decode no longer produces a blank frame, and a gift whose files all fail now arrives with no drawable instead of one full of empty frames. Callers already have to handle the no-drawable case, because an empty icon name or missing directory produces it today. So this should not surprise them, but it is worth stating.

Tests should check three things for a chosen source size and bound: the sample size, the final dimensions, and that neither dimension exceeds a positive bound. The 750 by 750 and 1000 by 500 examples should come out as above, and with no bound the frame should keep its stored size. A directory with one corrupt PNG among valid ones should yield an animation with one frame fewer, and a directory of only corrupt PNGs should yield an anim with a null drawable. Finally, a cached bitmap larger than the bound should be reused unchanged.

@@ -4,7 +4,8 @@
  * and builds the animation when the code is 0. It delivers the GiftFrameAnim or an error on the
  * main thread. Frame paths are found by scanning the directory and sorted by the number in each
  * file name. They are kept in a static map keyed by the icon name, so a later load of the same
- * gift reuses the list. Bitmaps are looked up in BitmapCache before being decoded from disk.
+ * gift reuses the list. Bitmaps are looked up in BitmapCache before being decoded from disk, and
+ * frames decoded from disk can be limited to a maximum size set on the loader.
  */
 package com.selterel.livecore.animload.loader;
 
@@ -52,6 +53,14 @@
      * them.
      */
     private static Map<String, List<String>> frameCache = null;
+
+    /**
+     * Upper bound, in pixels, for the width and height of each frame decoded by this loader. Zero
+     * or less leaves that direction unbounded, which is the default. Written from the caller's
+     * thread and read while frames are built on the io thread.
+     */
+    private volatile int maxFrameWidth = 0;
+    private volatile int maxFrameHeight = 0;
 
     @Override
     protected AnimEntity buildResult(AnimRequest request, AnimDataSource dataSource) {
@@ -133,6 +142,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the size of frames decoded from disk by this loader. Larger frames are subsampled
+     * while decoding and then scaled down to fit, keeping their aspect ratio. Pass zero or a
+     * negative value to leave a direction unbounded. Bitmaps already held in BitmapCache are used
+     * at the size they have, so a bound set after the cache is warm applies only to frames that
+     * are decoded again.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        this.maxFrameWidth = maxWidth;
+        this.maxFrameHeight = maxHeight;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -219,29 +240,103 @@
     }
 
     /**
-     * Returns null for a null or empty list, which leaves the anim without a drawable.
+     * Returns null for a null or empty list, or when none of the frames can be decoded, which
+     * leaves the anim without a drawable.
      */
     private AnimationDrawable buildAnimation(List<String> frames) {
         if (frames == null || frames.size() == 0) {
             return null;
         }
+        // Read once so every frame of this animation is decoded against the same bound, even if
+        // setMaxFrameSize is called while the frames are being built.
+        final int maxWidth = maxFrameWidth;
+        final int maxHeight = maxFrameHeight;
         AnimationDrawable animationDrawable = new AnimationDrawable();
         for (String frame : frames) {
             if (TextUtils.isEmpty(frame)) {
                 continue;
             }
             // A bitmap that is missing or recycled is decoded again from its file and stored back
-            // in the cache.
+            // in the cache. A bitmap already in the cache is used at the size it has, since it is
+            // already held in memory.
             Bitmap bmp = BitmapCache.getInstance().get(frame);
             if (bmp == null || bmp.isRecycled()) {
-                Bitmap cache = BitmapFactory.decodeFile(frame);
-                BitmapCache.getInstance().put(3, frame, cache);
-                // Each frame is shown for 80 ms, so 25 frames play in two seconds.
-                animationDrawable.addFrame(new BitmapDrawable(cache), 80);
-            } else {
-                animationDrawable.addFrame(new BitmapDrawable(bmp), 80);
-            }
-        }
-        return animationDrawable;
+                bmp = decodeFrame(frame, maxWidth, maxHeight);
+                if (bmp == null) {
+                    // A file that cannot be decoded is skipped rather than added as an empty frame.
+                    continue;
+                }
+                BitmapCache.getInstance().put(3, frame, bmp);
+            }
+            // Each frame is shown for 80 ms, so 25 frames play in two seconds.
+            animationDrawable.addFrame(new BitmapDrawable(bmp), 80);
+        }
+        return animationDrawable.getNumberOfFrames() > 0 ? animationDrawable : null;
+    }
+
+    /**
+     * Decodes one frame file so that it fits maxWidth and maxHeight where they are positive.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFrame(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled frame at least as large as the bound in every
+     * bounded direction, so the later scaling only ever shrinks. So 750x750 with a 300x300 bound
+     * gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits every positive bound. A
+     * bitmap that already fits is returned unchanged; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
